The conversion tests each pin one ordinary value but none of the places where the rules are most likely to slip. The size test shows the unit change only from KB to MB and never one block below a whole GB. The bit-range check never uses a range of a single bit. The time-stamp test has a single instant in March, so the first second of 2000, a leap day and the turn of a year are all unchecked. These are the values that show up on the screens as wrong dates and sizes, so the tests should pin them too.

The test class checks the rules behind what the screens show. Sizes in blocks are turned into a size and unit, bits are read from flag words, and seconds since 2000 are turned into the controller's time stamp. Each rule is covered by one or two typical values. Where there is an edge, only the unit change from KB to MB is covered on both sides. I want to add the missing edges without touching any existing assertion.

For sizes, the current lines show that the unit changes at 1024 of the smaller unit, with 2047 blocks giving "1023.50 KB" and 2048 giving "1.00 MB". They also show that values are cut rather than rounded, with one block short of 2 GB giving "1.99 GB". What they do not show is the same change one unit higher. I add GB_IN_BLOCKS - 1, which is 1073741312 bytes, or 1023.9995 MB. Cutting to two decimals gives "1023.99 MB", and rounding would give "1024.00 MB", which is exactly the kind of slip to guard against. GB_IN_BLOCKS itself must read "1.00 GB". Both follow from rules the file already states, so they pin behaviour rather than invent it.

For bits, the existing range case reads bits 2 to 3 of 0xC and gets 3, with the comment that both ends are included. A range whose start and end are the same bit is the degenerate case where an off-by-one in the mask width would show first. So getBitsValue(0xC, 3, 3) should give 1. I also check the low range 0 to 1 of 0xC. It should give 0, which shows the shift does not leak the neighbouring set bits into the result.

Time stamps deserve the most attention. The existing case, 636707049 seconds, gives 2020-03-05 07:04:09. It fixes the byte layout: sec, min, hour, day, month from 0, a reserved byte, then the year little-endian. It also fixes the text format with zero padding. But a single mid-year instant after February cannot tell a correct calendar from one that drops a leap day somewhere or gets the year boundary wrong. I add three tests.

The first is second 0. It must be 2000-01-01 00:00:00, with bytes 0, 0, 0, 1, 0, 0, then 0xD0 and 0x07 for 2000, and the text "2000-01-01, 00:00:00". That checks the day counts from 1 while the month counts from 0.

The second is 2020-02-29 12:00:00. To keep the arithmetic readable I add two constants next to GB_IN_BLOCKS. SECONDS_IN_A_DAY is 86400. DAYS_FROM_2000_TO_2020 is 20 * 365 + 5, because 2000, 2004, 2008, 2012 and 2016 are the five leap years in that span, and a comment beside it says so. The leap day is then (7305 + 31 + 28) * 86400 + 12 * 3600, which is 636292800. The same constants reproduce the existing value as a check of my counting: (7305 + 31 + 29 + 4) * 86400 + 25449 = 636707049. For the leap day the bytes are 0, 0, 12, 29, 1, 0, 0xE4, 0x07.

The third is the turn of the year, at 7305 * 86400 - 1 and at 7305 * 86400. The first must read 2019-12-31 23:59:59, with month byte 11 and year bytes 0xE3, 0x07. The next second must read 2020-01-01 00:00:00 with year bytes 0xE4, 0x07. Reusing the variable t for both halves keeps the pair together and makes the one-second step obvious.

I considered a helper to compare bytes and text in one call. But the existing test spells both assertions out, and keeping the new ones in the same shape makes them easy to read beside it. I also avoid cases whose outcome the current lines do not imply, such as sizes below one KB or a bit range over the sign bit of an int, since I would only be guessing at the expected text. Every expected value in the new tests comes either from arithmetic on a rule the existing assertions already fix or from the calendar itself. The existing checks stay untouched, and the class needs no new imports. The test relies on getTimeStamp not depending on the default time zone, which the existing case probably already assumes.

@@ -19,6 +19,11 @@
 	// 1 GB in 512-byte blocks
 	private static final long GB_IN_BLOCKS = 2097152L;
 
+	private static final long SECONDS_IN_A_DAY = 86400L;
+
+	// 2000 to 2020 spans five leap years: 2000, 2004, 2008, 2012 and 2016
+	private static final long DAYS_FROM_2000_TO_2020 = 20 * 365 + 5;
+
 	@BeforeClass
 	public static void useDotAsDecimalSeparator() {
 		Locale.setDefault(Locale.US);
@@ -32,6 +37,9 @@
 		// the unit changes at 1024 of the smaller one
 		assertEquals("1023.50 KB", KernelConstants.getConvertedSize(2047L));
 		assertEquals("1.00 MB", KernelConstants.getConvertedSize(2048L));
+		// the same holds one unit up, and one block short of it is cut as well
+		assertEquals("1023.99 MB", KernelConstants.getConvertedSize(GB_IN_BLOCKS - 1));
+		assertEquals("1.00 GB", KernelConstants.getConvertedSize(GB_IN_BLOCKS));
 		// the drive's own block size replaces the 512 bytes
 		assertEquals("1.00 GB", KernelConstants.getConvertedSize(262144L, (short) 4096));
 		assertArrayEquals(new double[] { 1.5, 3 },
@@ -58,6 +66,9 @@
 		assertEquals(0, KernelConstants.getBitValue(0x4000, 13));
 		// both ends of the range are included
 		assertEquals(3, KernelConstants.getBitsValue(0xC, (short) 2, (short) 3));
+		// a range of one bit reads that bit alone, and set bits outside a range do not leak in
+		assertEquals(1, KernelConstants.getBitsValue(0xC, (short) 3, (short) 3));
+		assertEquals(0, KernelConstants.getBitsValue(0xC, (short) 0, (short) 1));
 	}
 
 	@Test
@@ -68,4 +79,32 @@
 		assertArrayEquals(new byte[] { 9, 4, 7, 5, 2, 0, (byte) 0xE4, 0x07 }, t.getByteArray());
 		assertEquals("2020-03-05, 07:04:09", KernelConstants.getTimeText(t));
 	}
+
+	@Test
+	public void timeStampStartsAtMidnightOnTheFirstOf2000() {
+		MR_TIME_STAMP t = KernelConstants.getTimeStamp(0L);
+		// day counted from 1, month from 0
+		assertArrayEquals(new byte[] { 0, 0, 0, 1, 0, 0, (byte) 0xD0, 0x07 }, t.getByteArray());
+		assertEquals("2000-01-01, 00:00:00", KernelConstants.getTimeText(t));
+	}
+
+	@Test
+	public void timeStampCountsLeapDays() {
+		// 2020-02-29 12:00:00: January's 31 days and 28 of February after 2020 begins
+		MR_TIME_STAMP t = KernelConstants.getTimeStamp(
+				(DAYS_FROM_2000_TO_2020 + 31 + 28) * SECONDS_IN_A_DAY + 12 * 3600);
+		assertArrayEquals(new byte[] { 0, 0, 12, 29, 1, 0, (byte) 0xE4, 0x07 }, t.getByteArray());
+		assertEquals("2020-02-29, 12:00:00", KernelConstants.getTimeText(t));
+	}
+
+	@Test
+	public void timeStampRollsOverAtTheEndOfAYear() {
+		// one second before 2020 is the last second of 2019
+		MR_TIME_STAMP t = KernelConstants.getTimeStamp(DAYS_FROM_2000_TO_2020 * SECONDS_IN_A_DAY - 1);
+		assertArrayEquals(new byte[] { 59, 59, 23, 31, 11, 0, (byte) 0xE3, 0x07 }, t.getByteArray());
+		assertEquals("2019-12-31, 23:59:59", KernelConstants.getTimeText(t));
+		t = KernelConstants.getTimeStamp(DAYS_FROM_2000_TO_2020 * SECONDS_IN_A_DAY);
+		assertArrayEquals(new byte[] { 0, 0, 0, 1, 0, 0, (byte) 0xE4, 0x07 }, t.getByteArray());
+		assertEquals("2020-01-01, 00:00:00", KernelConstants.getTimeText(t));
+	}
 }
